In the paid video comment area, a comment posted from the screen goes just before the footer, and any page loaded afterwards lands below it. The posted comment ends up stranded mid-list, and when a page brings that same reply it appears twice. A reply repeated by a later page also gets a second row.

Posted comments should stay at the bottom while pages load, then give way to the loaded copy at its place. Within one titled section, a reply with an id should have a single row showing its newest data. Different sections may still repeat a reply.

Both entry points end in the same insertion today. addData sends every module that is not a title to addComment, addReply sends the posted reply to the same method, and addComment puts a new VideoCommentAdapter at adapters.size() - 1. That index keeps the footer last, but it says nothing about where the row came from or whether the reply is already in the chain.

The trouble starts when the two sources mix. The screen calls addReply for a comment it has just posted, and it also calls addData for further feed content. Whichever comes second lands lower. A posted comment is only at the end of the list until the next page arrives, and then it sits between two loaded pages, a place that matches neither the server's order nor the comment on addReply.

Take a chain of title, reply 1, footer. The user posts reply 9, and then a page arrives with replies 2 and 9. Under the present lines the post gives title, 1, 9, footer, and the page then gives title, 1, 9, 2, 9, footer. The posted comment appears twice, once in the wrong place. What I want is title, 1, 2, 9, footer, with the last 9 built from the page's data.

The second cause is that addComment keeps no memory of ids. It reads getId only to decide whether a reply is worth showing. If other people post while someone is scrolling, page boundaries probably shift, and a later page can repeat a reply from the previous one. With title, 1, 2, footer and a page holding 2 and 3, the present code gives title, 1, 2, 2, 3, footer. I want title, 1, 2, 3, footer, where the single 2 carries the newer data.

So I treat the chain as three stretches: loaded rows, then posted rows that no page has brought yet, then the footer. Loaded titles and comments go in at the end of the first stretch, which is the chain size minus one for the footer minus the number of waiting posted rows. With nothing waiting, that is the same size() - 1 as now, so an ordinary load without repeats builds the same chain it builds today.

To recognise a reply I keep a map from reply id to its row, and a list of the posted rows still waiting. I need both because the two kinds of repeat deserve different treatment. A loaded row that comes again is already where the server put it, so I replace it in place. A posted row is only standing in, so when its page arrives I take it out and insert the loaded copy at the page's position.

A simpler rule would be to ignore any reply whose id is already present. That removes the duplicate, but it leaves a posted comment wherever it happened to land and keeps stale data on a repeated reply. Another choice is to derive everything from the adapters list by searching for comment rows, but that relies on VideoCommentAdapter exposing its reply, which I would have to check. Keeping the map here avoids depending on it.

The scope of a repeat matters. The screen feeds hot comments and other comments through the same addData, and a popular reply may quite reasonably appear under two titles. I therefore make the title the boundary: once one is inserted, the ids of loaded rows are forgotten, and only those of waiting posted rows are kept. Keeping the latter lets a posted reply still be recognised when a page arrives under the new title.

Walking the first example through the new insertion confirms the arithmetic. After the post the chain is title, 1, 9, footer with one row waiting, so reply 2 goes to index 4 - 1 - 1 = 2, giving title, 1, 2, 9, footer. Reply 9 then matches the waiting row, which leaves both the list and the chain, so the size is back to 4 with nothing waiting. The loaded 9 goes to index 3, just before the footer. The count and the chain always shrink together, so the index stays consistent.

The reverse order can also happen: a page may bring the reply before the posting call reports back. addReply then finds the id in the current section and updates that row instead of adding another. If the same post is reported twice while still waiting, the waiting row is replaced both in the chain and in the list of waiting rows. Updating only one of them would make the later removal miss its target.

Id 0 stays special. The present condition keeps a reply with id 0 as long as its content is not null, and I preserve that test exactly. Such a reply cannot be matched to anything, so it is never tracked and always gets its own row. A posted one waits at the bottom until the list is emptied. Matching on content instead would merge two people who wrote the same short comment, which is worse than an occasional repeat.

cleanDataWithNotify has to forget the ids and waiting rows along with the chain. Otherwise a reload from the first page would find old ids in the map, look for rows that are no longer in adapters, and try to replace at index -1. The waiting count would also push the insertion index too low, with three waiting rows and only the footer left giving a negative one. Clearing all three together keeps them describing the same chain.

Replacing a repeated row builds a new VideoCommentAdapter, so anything the old one held only in memory is lost. I accept that because the newer page should carry the current state of the reply, but whether that class keeps any such state still has to be checked. I assign the id to a long before using it as a key, which holds for an int id as well. Each public call that changes the list still ends in setAdapters as it does now, so the screen's own calls need no change.

Tests should pin down the order of the chain after mixed calls: a post followed by a page without that reply, by a page with it, and by a new title. They should also cover a reply repeated in one section, the same reply under two titles, a page that arrives before the post reports back, two replies with id 0, and a clear with a posted comment waiting followed by a fresh load. In every case the footer must be last and appear once, because the insertion index depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment area as a chain of sub-adapters in the inherited adapters list, with one
- * FooterAdapter that always stays last. addData and addReply insert titles and comments just
- * before it, and cleanDataWithNotify cuts the list back to it. Each change ends with setAdapters
+ * FooterAdapter that always stays last. The chain reads: loaded titles and comments, then posted
+ * comments that no loaded page has brought yet, then the footer. addData inserts at the end of
+ * the loaded part, addReply just before the footer, and cleanDataWithNotify cuts the list back to
+ * the footer. Within one section a reply with an id has a single row. Each change ends with setAdapters
  * so the view picks up the new chain. The footer's look comes from the outer adapter's footer
  * state, read on every bind, and its taps go back through onFooterClicked.
  */
@@ -26,7 +28,10 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List under the paid video: section titles (module type 999999, data an InfoFlowTitleModelEntity)
@@ -47,6 +52,16 @@
      * entry.
      */
     private final FooterAdapter footer = new FooterAdapter();
+    /**
+     * Rows by reply id: the loaded rows of the last section and all rows in postedRows. Replies
+     * with id 0 cannot be told apart and are not in here.
+     */
+    private final Map<Long, VideoCommentAdapter> rowsById = new HashMap<>();
+    /**
+     * Rows from addReply that no loaded page has brought yet, in list order. They sit directly
+     * before the footer.
+     */
+    private final List<VideoCommentAdapter> postedRows = new ArrayList<>();
 
     public PayContentVideoDetailAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, String videoId) {
         super(context, viewPool, layoutManager);
@@ -68,40 +83,96 @@
                 InfoFlowTitleModelEntity title = data instanceof InfoFlowTitleModelEntity
                         ? (InfoFlowTitleModelEntity) data : getInfoFlowEntity(data, InfoFlowTitleModelEntity.class);
                 if (title != null) {
-                    // Inserting at size() - 1 keeps the footer last. For example, from [footer] a
-                    // title goes to index 0, giving [title, footer], and a following comment goes
-                    // to index 1, giving [title, comment, footer].
-                    adapters.add(adapters.size() - 1, new TitleAdapter(mContext, title.title));
+                    // Inserting at loadedEnd() keeps posted comments and the footer last. For
+                    // example, from [footer] a title goes to index 0, giving [title, footer], and
+                    // a following comment goes to index 1, giving [title, comment, footer].
+                    adapters.add(loadedEnd(), new TitleAdapter(mContext, title.title));
+                    // A new section may show a reply that an earlier one already has, so only the
+                    // posted rows are still remembered.
+                    rowsById.values().retainAll(postedRows);
                 }
             } else {
-                // Every other module type is read as a reply; addComment drops it if the
+                // Every other module type is read as a reply; addLoadedComment drops it if the
                 // conversion gives null.
-                addComment(getInfoFlowEntity(item.getData(), PaiReplyEntity.class));
+                addLoadedComment(getInfoFlowEntity(item.getData(), PaiReplyEntity.class));
             }
         }
         setAdapters(adapters);
     }
 
-    /** A comment just posted to the video goes to the end of the list. */
+    /**
+     * A comment just posted to the video goes to the end of the list and stays there while more
+     * pages load, until a page brings the same reply at its own place.
+     */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         if (reply != null) {
-            addComment(reply.getData());
+            addPostedComment(reply.getData());
             setAdapters(adapters);
         }
     }
 
-    private void addComment(PaiReplyEntity reply) {
+    private void addLoadedComment(PaiReplyEntity reply) {
+        if (!isShowable(reply)) {
+            return;
+        }
+        VideoCommentAdapter row = new VideoCommentAdapter(mContext, reply);
+        VideoCommentAdapter shown = trackRow(reply, row);
+        if (shown != null && !postedRows.contains(shown)) {
+            // An earlier page of this section had the reply; its row takes the newer data.
+            adapters.set(adapters.indexOf(shown), row);
+            return;
+        }
+        if (shown != null) {
+            // The posted row only stood in for this one, which now goes to its loaded place.
+            postedRows.remove(shown);
+            adapters.remove(shown);
+        }
+        adapters.add(loadedEnd(), row);
+    }
+
+    private void addPostedComment(PaiReplyEntity reply) {
+        if (!isShowable(reply)) {
+            return;
+        }
+        VideoCommentAdapter row = new VideoCommentAdapter(mContext, reply);
+        VideoCommentAdapter shown = trackRow(reply, row);
+        if (shown == null) {
+            postedRows.add(row);
+            adapters.add(adapters.size() - 1, row);
+            return;
+        }
+        // The reply is in the list already, so its row is updated where it stands.
+        int postedIndex = postedRows.indexOf(shown);
+        if (postedIndex >= 0) {
+            postedRows.set(postedIndex, row);
+        }
+        adapters.set(adapters.indexOf(shown), row);
+    }
+
+    /** Index just after the last loaded row, before any posted rows and the footer. */
+    private int loadedEnd() {
+        return adapters.size() - 1 - postedRows.size();
+    }
+
+    /** Remembers the row under the reply's id and returns the row it had before, or null. */
+    private VideoCommentAdapter trackRow(PaiReplyEntity reply, VideoCommentAdapter row) {
+        long id = reply.getId();
+        return id == 0 ? null : rowsById.put(id, row);
+    }
+
+    private static boolean isShowable(PaiReplyEntity reply) {
         // A reply is kept if it has an id other than 0 or any content; one with id 0 and null
         // content is skipped.
-        if (reply != null && (reply.getId() != 0 || reply.getContent() != null)) {
-            adapters.add(adapters.size() - 1, new VideoCommentAdapter(mContext, reply));
-        }
+        return reply != null && (reply.getId() != 0 || reply.getContent() != null);
     }
 
     /** Empties the list, keeping the footer. */
     public void cleanDataWithNotify() {
         // Clearing removes the footer too, so it is added back at once.
         adapters.clear();
+        // The remembered rows went with the list, and loadedEnd counts the posted ones.
+        rowsById.clear();
+        postedRows.clear();
         adapters.add(footer);
         setAdapters(adapters);
     }
